A search result that points to an issue shows its text in one plain style, so nothing tells the reader which words of the result answer the search. In a long list of similar issue names that makes scanning slow. We want a result row to be able to take the text the user searched for and make the matching words in its text lines stand out, in a way that stays readable with any app primary colour. Capitals should not matter. Rows that are given no search text must look exactly as they do today.

The row gets its text in updateModel, which hands the issue name, the title name and the publication date in milliseconds to SearchViewUtils.setLines together with three text views. Nothing in that call carries what the user typed, and the view has no field or method for it. Whatever the search was, the row looks the same. That is the whole cause: the information never reaches the view.

The delegate binds a row by casting the holder's view and calling updateModel with the item. That call has to keep compiling and keep giving the same row, so the search text should come in through a separate, optional setter. I name it setSearchTerm. As long as nobody calls it, the stored term is null and the binding path does what it does now. The delegate, or whoever holds the query, still has to pass it on in a later step before users see any difference.

The marking belongs in this view and not in SearchViewUtils.setLines. That helper is probably shared with other kinds of search result, and changing its parameters would reach well beyond issue rows. Working on the text views after setLines has filled them also means I need not know which value ends up in which line. I treat all three alike, so a search for a year can also mark the date if the formatted date contains it.

For the look, bold text is the obvious first thought, but it vanishes on a line that the layout already sets in bold, and the layout may well do that. Colouring only the letters with the primary colour is risky too, because a pale brand colour on a light row is hard to read. The view already asks AQColorUtils for a text colour that suits app_solid_primary_color, for the page-count label. A primary-colour background with that matching text colour reuses an existing decision and stays readable for any brand colour.

That colour choice takes the text size as an argument, and today it is made once with the size of the label. The lines may have other sizes, so I move the call into a small helper that takes the text view and reads the size from it. The label still gets the answer for white, black, the primary colour and its own truncated pixel size, so its colour does not change. The primary colour itself goes into a field when the view is inflated, since the highlight needs it later as a background.

Next is what counts as a match. A query is often several words, and they need not stand next to each other in the name, so I split it and look for each word on its own. Splitting at everything that is not a letter, a combining mark or a digit also discards quotation marks and commas that someone types around a word. A query that starts with such a character yields an empty first piece, which has to be skipped because an empty word would match at every position.

I only accept a match where a word of the line begins. Marking any occurrence would be simpler, but a one-letter word in the query would then speckle every line. The price is that the second half of a compound word is not marked, and neither is a word in the middle of text written without spaces. I think that is the better trade for a visual hint, and it changes nothing about which results appear.

Case has to be ignored without disturbing positions. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string for a few characters, and the spans would then sit in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the index it is given is the index in the displayed text.

Take an issue named "National Geographic Magazine" and the search "geo mag". Under the present code the line that holds the name is plain whatever was searched. With the term set, the split gives "geo" and "mag"; the first matches at index 9 and covers 9 to 12, the second matches at 20 and covers 20 to 23. Those two stretches get the coloured background and everything else stays as it was.

Take "Smart Art" and the search "art" as a second case. The letters at index 2 match, but the character before them is the letter m, so they are left alone. The match at index 6 follows a space and is marked from 6 to 9. A search of only "!!" leaves no usable word, so no line is touched at all. In each of these cases the present code shows unmarked text.

Order and recycling need care. The setter may run before or after updateModel, so when a model is already present it refills the lines at once, and when there is none it only stores the term. Refilling through setLines is also what clears old marks when the term changes or becomes empty; this rests on setLines writing fresh text each time, which still has to be checked for lines it leaves empty. The term stays on the view across later bindings, so a caller with a new search has to set it again on recycled rows. I state that in the comment on the setter.

Setting text can lead to another measure pass, and onMeasure asks for the cover whenever the image has a width. I therefore return early when the same term is set again, and I write a line back only if something in it matched. The text I write back is built from the line's current content, so any styling setLines may have applied survives. The date still has to be multiplied by 1000 as a long, and that expression moves unchanged with its comment to the place that fills the lines.

A test should pin down that a row without a term carries no highlight spans, that "geo mag" gives the two ranges above, and that "art" in "Smart Art" gives only the second one. It should also set the term after binding, change it, and clear it with null, checking each time that only the current words are marked. One more check is worth having: the page-count label keeps the same text colour as before, since its calculation now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds one search result that points to an issue: a cover image and up to three text lines, plus
  * a page-count label. onFinishInflate looks up the child views and sets the label colour and the
  * image placeholder. updateModel stores the SearchIssueItem and fills the text through
- * SearchViewUtils.setLines. The cover is requested later from onMeasure, once the image view has a
+ * SearchViewUtils.setLines. If a search term was set with setSearchTerm, its words are highlighted
+ * in the text lines. The cover is requested later from onMeasure, once the image view has a
  * measured size, by building a sized cover URL through the image service.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
@@ -12,7 +13,11 @@
 import android.graphics.Point;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,12 @@
 
 public class SearchIssueItemView extends RelativeLayout
 {
+    // Everything that is not a letter, a combining mark or a digit separates two search words.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
     private CacheSimpleDraweeView _drawee;
+    private String _searchTerm;
+    private int _primaryColor;
 
     private TextView _line1;
     private TextView _line2;
@@ -61,12 +71,9 @@
         _line2 = (TextView) findViewById(R.id.search_item_line_2);
         _line3 = (TextView) findViewById(R.id.search_item_line_3);
         _result = (TextView) findViewById(R.id.search_item_results);
-        // getTextSize returns pixels; the value is truncated to int before it is passed on.
-        final int textSize = (int) _result.getTextSize();
-        // White, black, the app's solid primary colour and the text size are handed to
-        // AQColorUtils, and the colour it returns is used for the result label.
-        final int foregroundTextColor = AQColorUtils.getForegroundTextColor(Color.WHITE, Color.BLACK, ContextCompat.getColor(getContext(), R.color.app_solid_primary_color), textSize);
-        _result.setTextColor(foregroundTextColor);
+        // The primary colour is kept because highlighted words use it as their background.
+        _primaryColor = ContextCompat.getColor(getContext(), R.color.app_solid_primary_color);
+        _result.setTextColor(getTextColorOnPrimary(_result));
         // The label colour is set before this return, so the layout editor preview also shows it.
         // The image view and its placeholder are set up only at run time.
         if (isInEditMode())
@@ -80,6 +87,23 @@
         _drawee.getHierarchy().setPlaceholderImage(vectorDrawable != null ? new ScaleTypeDrawable(vectorDrawable, ScalingUtils.ScaleType.FIT_CENTER) : null);
     }
 
+    /**
+     * Sets the text the user searched for. Its words are highlighted in the text lines, now and
+     * after each later updateModel, until another term is set. Null or empty turns this off.
+     */
+    public void setSearchTerm(final String searchTerm)
+    {
+        if (TextUtils.equals(_searchTerm, searchTerm))
+        {
+            return;
+        }
+        _searchTerm = searchTerm;
+        if (_model != null)
+        {
+            updateLines();
+        }
+    }
+
     public void updateModel(SearchIssueItem item)
     {
         _model = item;
@@ -98,9 +122,7 @@
             _result.setVisibility(INVISIBLE);
         }
 
-        // Publication date arrives in seconds as a long and is scaled to
-        // milliseconds, so a value like 1500000000 becomes 1500000000000 without int overflow.
-        SearchViewUtils.setLines(_model.getName(), _model.getTitleName(), _model.getPublicationDate() * 1000, _line1, _line2, _line3);
+        updateLines();
     }
 
     @Override
@@ -119,6 +141,62 @@
 
             updateImage(_drawee.getMeasuredWidth(), _drawee.getMeasuredHeight());
         }
+    }
+
+    private void updateLines()
+    {
+        // Publication date arrives in seconds as a long and is scaled to
+        // milliseconds, so a value like 1500000000 becomes 1500000000000 without int overflow.
+        SearchViewUtils.setLines(_model.getName(), _model.getTitleName(), _model.getPublicationDate() * 1000, _line1, _line2, _line3);
+        if (!TextUtils.isEmpty(_searchTerm))
+        {
+            highlightSearchTerm(_line1);
+            highlightSearchTerm(_line2);
+            highlightSearchTerm(_line3);
+        }
+    }
+
+    private void highlightSearchTerm(final TextView line)
+    {
+        final String text = line.getText().toString();
+        final SpannableString highlighted = new SpannableString(line.getText());
+        final int textColor = getTextColorOnPrimary(line);
+        boolean found = false;
+        for (final String word : _searchTerm.split(WORD_SEPARATORS))
+        {
+            // A term that starts with a separator yields an empty first word.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++)
+            {
+                // regionMatches ignores case without changing the length of the text, so the
+                // index is also valid for the spans.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(_primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+        }
+        if (found)
+        {
+            line.setText(highlighted);
+        }
+    }
+
+    private static boolean isWordStart(final String text, final int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    private int getTextColorOnPrimary(final TextView view)
+    {
+        // getTextSize returns pixels; the value is truncated to int before it is passed on.
+        return AQColorUtils.getForegroundTextColor(Color.WHITE, Color.BLACK, _primaryColor, (int) view.getTextSize());
     }
 
     private void updateImage(final int width, final int height)
